Following someone from the popularity ranking is clumsy to show. The adapter only redraws the follow icon when every row is bound again, for example by handing the whole list back through setPopularities. That redraws all rows and reloads every avatar just because one user's follow state changed, which is wasted work and can make the avatars flicker. After the listener has updated a user's follow state, the screen should be able to redraw only that row's follow icon, leaving the avatar and texts alone. It should also be able to tell whether the row was found.

Today the adapter binds a row in one step. `bind` sets the nickname, the rank text (position plus one), the honor text and the follower count. It loads the avatar through `ImageLoader.displayRounded` with a radius of 5, and then decides on the follow icon. The icon is INVISIBLE when the row's user id equals the cached user's id. Otherwise it is VISIBLE and shows `big_attent` for `getIfFollowee() == 0` or `big_attented` for any other value. The only public way to make rows bind again is `setPopularities`, which stores the list and calls `notifyDataSetChanged`.

The listener interface's own comment admits the gap. It says a changed follow icon only shows after the rows are bound again, for example through `setPopularities`. The activity that implements the listener reacts to `onFollowClick` and has exactly one way to update the screen, which is to pass its list back. Every row is then rebound and every avatar is requested again, even though only one integer on one bean changed.

What I want is a way for the caller to say "this bean's follow state changed, redraw it" after it has changed the bean in its list. Only the follow icon of that row should be touched. The adapter still changes no follow state itself; the header comment already promises that and the promise stays.

RecyclerView already supports partial updates. `notifyItemChanged(position, payload)` rebinds one row and passes the payload into the three-argument `onBindViewHolder`, which by default just calls the two-argument version. So I add a private static payload object, `PAYLOAD_FOLLOW`. I override the three-argument `onBindViewHolder`: when the payloads contain that object, it only redraws the follow icon and returns. In every other case it defers to `super`, so full binds, including those after `setPopularities`, behave exactly as now. No other payload is ever posted, so there is no mixing of payload kinds to worry about.

To make "only the follow icon" possible, I split the follow-icon part of `bind` into its own holder method, `bindFollowState(popularity, position)`. `bind` calls it at the end, so a full bind still ends with the same visibility and image choices, using the same comparisons and the same `// 自己` note. The payload path calls it alone. It also stores the position, because `onClick` picks the bean from the current list by that field. A partial rebind should leave the holder pointing at the row it now shows, just as a full bind does. The field's comment is corrected to name both setters.

There is one behavioural detail in the split. Today, when the bean at a position is null, `bind` skips the follow-icon block entirely, since it sits inside the null check. I keep that. `bindFollowState` returns early for a null bean after storing the position. `bind` still stores the position first and only touches the texts and avatar inside its null check, so a null row looks the same as before.

The public entry point is `refreshFollowState(PopularityBean)`. It returns a boolean, and it finds the row by identity with the beans in the current list. I considered matching by user id instead, the same comparison the adapter makes against `UserCache`. But the partial bind draws the bean stored in the list, not the one passed in. If a caller built a fresh bean with the new state and matched by id, the icon would be redrawn from the stale bean and nothing would appear to happen. Identity is the honest contract: the bean handed to `onFollowClick` is the list's own bean, so the caller changes it and passes the same reference back. If the caller replaced the whole list, `setPopularities` remains the right tool.

The method returns false when no list is set, when the argument is null, or when the bean is not in the current list. In those cases nothing is notified. The caller can then fall back to `setPopularities` if it likes. Returning true right after posting the notification means the row existed when asked; the redraw itself happens on the next layout pass, as with any `notifyItemChanged`.

Here is an example. The list holds three beans, and the user taps the follow icon on the second row, rank 2, whose `getIfFollowee()` is 0. The listener gets that bean, and the activity probably performs the follow request and sets the field to a non-zero value. Today it then calls `setPopularities(popularityList)`, and all three rows rebind with three `displayRounded` calls. With the change, it calls `refreshFollowState(item)`, which finds the bean at index 1 and posts `notifyItemChanged(1, PAYLOAD_FOLLOW)`. Only that holder runs `bindFollowState`, and its icon switches to `big_attented`. The nickname, the rank "2" and the avatar are left as they are, and the call returns true. Passing a bean that was never in the list, or was in a list since replaced, returns false and redraws nothing.

The user's own row needs no special care. If for some reason the caller refreshes it, `bindFollowState` runs the same id comparison and keeps the icon INVISIBLE. Nothing changes for the existing callers: the constructor, `setPopularities`, the listener interface and its two methods keep their signatures. The activity compiles and behaves as today until it chooses to call the new method.

Comments have to follow the code. The class header gains a sentence about redrawing one row's follow icon. The interface comment no longer says a full rebind is the only way, and the field comment names both setters.

A test should pin down a few things. The method returns true for a bean taken from the list and false for a foreign bean, for null, and before any list is set. A refresh leads to a payload bind for that position only, and that bind updates the follow icon without calling the avatar loader again. A plain full bind still sets all texts, loads the avatar and picks the same icon as before, including INVISIBLE for the cached user's own id.

@@ -4,7 +4,8 @@
  * the list given to setPopularities is the ranking. The follow icon is hidden on the row whose
  * user id matches the user in UserCache, and otherwise shows one of two images chosen by
  * getIfFollowee. Taps on the two icons hand the row's PopularityBean to the listener; the adapter
- * itself changes no follow state.
+ * itself changes no follow state. Once the listener has changed a bean's follow state,
+ * refreshFollowState redraws only that row's follow icon, without loading the avatar again.
  */
 package com.syvarix.project.module.home.adapter;
 
@@ -31,8 +32,14 @@
     private List<PopularityBean> popularities;
 
     /**
-     * Both callbacks receive the bean of the tapped row; a changed follow icon shows only after
-     * the rows are bound again, for example through setPopularities.
+     * Payload telling onBindViewHolder that only the follow state of a row has changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Both callbacks receive the bean of the tapped row. After changing that bean's follow state,
+     * pass the same bean to refreshFollowState to redraw its follow icon; setPopularities still
+     * rebinds every row.
      */
     public interface PopularityActionListener {
         void onMessageClick(PopularityBean popularity);
@@ -59,6 +66,17 @@
     }
 
     @Override
+    public void onBindViewHolder(PopularityHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed: leave the avatar and texts alone so the avatar is
+            // not loaded again.
+            holder.bindFollowState(popularities.get(position), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if (popularities != null && popularities.size() > 0) {
             return popularities.size();
@@ -71,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow icon of the row holding the given bean, after the caller has changed its
+     * follow state. The bean must be the one from the current list, such as the one passed to
+     * onFollowClick. Returns false, and redraws nothing, when no row holds that bean.
+     */
+    public boolean refreshFollowState(PopularityBean popularity) {
+        if (popularities == null || popularity == null) {
+            return false;
+        }
+        for (int i = 0; i < popularities.size(); i++) {
+            if (popularities.get(i) == popularity) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     class PopularityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,7 +114,8 @@
         public ImageView avatarImage, messageIcon;
         public ImageView followImage;
         /**
-         * Set by bind and used by onClick to pick the bean from the current list.
+         * Set by bind or bindFollowState and used by onClick to pick the bean from the current
+         * list.
          */
         private int position;
 
@@ -108,20 +145,31 @@
                 // resource id.
                 likeText.setText(String.valueOf(popularity.getFollowerCount()));
                 ImageLoader.displayRounded(popularity.getHeadImg(), avatarImage, 5);
+            }
+            bindFollowState(popularity, position);
+        }
 
-                if (popularity.getUserId() == UserCache.getUserInfo().getUserId()) { // 自己
+        /**
+         * Shows or hides the follow icon and picks its image. bind calls this for a full row, and
+         * onBindViewHolder calls it alone when only the follow state has changed.
+         */
+        void bindFollowState(PopularityBean popularity, int position) {
+            this.position = position;
+            if (popularity == null) {
+                return;
+            }
+            if (popularity.getUserId() == UserCache.getUserInfo().getUserId()) { // 自己
 
-                    // INVISIBLE rather than GONE keeps the icon's space, so the user's own row
-                    // lines up with the others.
-                    followImage.setVisibility(View.INVISIBLE);
+                // INVISIBLE rather than GONE keeps the icon's space, so the user's own row
+                // lines up with the others.
+                followImage.setVisibility(View.INVISIBLE);
+            } else {
+                followImage.setVisibility(View.VISIBLE);
+                // 0 picks big_attent; any other value picks big_attented.
+                if (popularity.getIfFollowee() == 0) {
+                    followImage.setImageResource(R.mipmap.big_attent);
                 } else {
-                    followImage.setVisibility(View.VISIBLE);
-                    // 0 picks big_attent; any other value picks big_attented.
-                    if (popularity.getIfFollowee() == 0) {
-                        followImage.setImageResource(R.mipmap.big_attent);
-                    } else {
-                        followImage.setImageResource(R.mipmap.big_attented);
-                    }
+                    followImage.setImageResource(R.mipmap.big_attented);
                 }
             }
         }
